The intro pager's controls only match the current slide after a page change. On first display, Back, Skip and Next show whatever the layout declares until the user swipes, so Back can appear on the first slide. After a configuration change the restored slide can show stale controls until the delayed update arrives. The system Back key also leaves the intro from any slide, while the on-screen Back button steps back one slide. The controls should match the current slide at all times, and system Back should step back through the slides, leaving the intro only from the first one.

Today the activity sets the visibility of `binding.back` and `binding.skip`, and the text of `binding.next`, inside one place only: a lambda posted with a 200 ms delay from `onPageSelected`. Each selection clears the handler first, so a fast swipe applies only the final slide's state. That part works. The gap is that `onPageSelected` is the only way into that code, and the pager does not call it for the page it shows first. So when the activity opens on slide 0, nothing in the class touches the three controls. They keep whatever visibility and text the layout gives them until the user moves to another slide.

This matters most for Back. If the layout declares it visible, it shows on slide 0, where the click handler computes `getCurrentItem() - 1`, which is -1. The pager clamps that to 0, so the tap does nothing. A control that does nothing on the first slide is exactly what the delayed code hides once a page change has happened, so the first screen is the one case it misses.

Restoration has a similar but smaller problem. After a rotation the activity is rebuilt, `onCreate` sets the adapter with the pager on item 0, and the pager's saved position probably comes back when the view hierarchy state is restored, after `onCreate`. If that restore moves the pager, it probably fires `onPageSelected`. The controls then still wait the 200 ms delay, and until then they show the slide-0 state on what may be the last slide.

The third gap is the system Back key. The activity does not handle it, so pressing it on slide 2 ends the intro entirely, while the on-screen Back button on the same slide goes to slide 1. The two Backs should agree. The natural rule is that system Back steps back one slide while there is an earlier one, and only on slide 0 does it fall through to the default behaviour and leave the activity.

The core of the fix is to stop keeping the button-state logic inside an anonymous lambda that only `onPageSelected` can reach. I move it into a private `applyControls(int position)` method with the same two decisions: Back is GONE at position 0 and VISIBLE otherwise; on the last position Skip is GONE and Next reads `R.string.get_started`, and elsewhere Next reads `R.string.next` and Skip is VISIBLE. `onPageSelected` keeps its clear-then-post pattern and its 200 ms delay, but the posted runnable simply calls `applyControls(position)`. The behaviour for swipes and button moves stays exactly as it is.

With the logic in one method, the missing cases each become one call. At the end of `onCreate`, after the adapter, listener, click handlers and dots indicator are set, I call `applyControls(binding.slidePager.getCurrentItem())` directly, without the handler and without delay. Nothing needs to animate on first display, and a delay would just bring back a 200 ms window of wrong controls. For restoration I override `onRestoreInstanceState`. After `super` has run, the pager should be on its saved slide. There I clear the handler, because the restore may have just queued a delayed update, and apply the state for the pager's current item at once. Clearing first keeps the later delayed update from applying anything. It would only re-apply the same state anyway, but there is no reason to leave it queued.

For the system key I override `onBackPressed`. If the pager's current item is above 0 it shows the previous slide; otherwise it calls `super.onBackPressed()`. I considered registering a callback with the back-pressed dispatcher instead. That would mean enabling and disabling the callback on every page change to keep its state in step with the pager. Overriding the method reads the pager's position at the moment of the press, which is simpler and cannot drift out of sync.

To share the step-back logic I add `showPreviousSlide()`. It reads the current item and calls `setCurrentItem(current - 1)` only when current is above 0. The on-screen Back button now uses it too. For the button this changes nothing visible, because -1 was already clamped to 0, but it removes the reliance on that clamping. The comment about the pager clamping -1 would no longer describe the code, so I replace it with one that says Back does nothing on slide 0. A small `isLastSlide(int position)` helper holds the `position == viewList.size() - 1` check, and both `applyControls` and the Next click handler use it. Skip keeps its direct `setCurrentItem(viewList.size() - 1)`.

All of these methods live outside `onCreate`, so `binding` and `viewList` can no longer be effectively-final locals captured by lambdas. They become fields, assigned in `onCreate` just as the locals were. Every listener and override that reads them runs only after `onCreate`, so there is no window in which they are unset. The existing lambdas keep reading the same values, now through the fields.

Some comments become wrong or incomplete. The class header comment should say that system Back steps through slides and that the controls are set as soon as the pager is built and again after restore. The handler's javadoc says only page selections cancel pending updates; a restored position now does too. The comment explaining position 2 as the last of three layouts moves into `applyControls` together with the code it describes.

Take an example. The activity opens on slide 0 and the layout happens to declare Back visible. Today Back stays visible, and tapping it calls `setCurrentItem(-1)`, which leaves the pager on 0. After the change, the direct `applyControls(0)` at the end of `onCreate` sets Back to GONE before the first frame, with Skip VISIBLE and Next showing `R.string.next`. A second example is the user on slide 2 pressing the system Back key. Today the activity finishes. After the change, `onBackPressed` sees current item 2, calls `showPreviousSlide()`, and the pager moves to 1. That fires `onPageSelected(1)`, and 200 ms later Back is VISIBLE, Skip VISIBLE and Next shows `R.string.next`. Pressing system Back on slide 1 moves to 0, and pressing it again on slide 0 falls through to `super.onBackPressed()` and leaves the intro.

There are some edge cases. With a one-entry list, position 0 is both first and last, and `applyControls(0)` hides Back and Skip and shows the get-started text, which is coherent. The Next handler is unchanged apart from using `isLastSlide`: it still advances one slide, and on the last slide it still calls `MLoginActivity.start`. The splash screen's `IntroductionActivity.start(this)` call and the test that builds the activity with Robolectric's `setup()` are untouched. The initial state now comes from code rather than the layout, so a test that reads the controls right after `setup()` gets the slide-0 state immediately, with no need to advance the looper.

A test should pin down several things. Right after setup, Back is GONE, Skip is VISIBLE and Next shows the next text. After `setCurrentItem(2)`, with the main looper advanced past 200 ms, Skip is GONE and Next shows the get-started text. Calling `onBackPressed()` on slide 2 leaves the pager on 1 and the activity not finishing. Calling it on slide 0 finishes the activity. Recreating the activity while on slide 2 should show the last-slide controls without waiting for the delay.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-slide onboarding pager whose Back, Skip and Next controls move between slides and,
- * on the last slide, open the login screen. onCreate builds the pager from a list of layout
- * resource ids. The size of that same list decides which slide counts as last, both for the
- * buttons and for the page listener. A main-thread handler delays each button-state update after a
- * page change, and a newer page change cancels any update still pending. The nested adapter
- * inflates one slide per position and removes it when the pager discards it.
+ * on the last slide, open the login screen. The system Back key steps back through slides the
+ * same way and only leaves the intro from the first slide. onCreate builds the pager from a list
+ * of layout resource ids. The size of that same list decides which slide counts as last, both for
+ * the buttons and for the page listener. The controls are set for the current slide as soon as
+ * the pager is built and again once a saved position is restored. A main-thread handler delays
+ * each button-state update after a page change, and a newer page change cancels any update still
+ * pending. The nested adapter inflates one slide per position and removes it when the pager
+ * discards it.
  */
 package calvonex.skie.ui.mobile.intro;
 
@@ -32,24 +35,53 @@
 public class IntroductionActivity extends AppCompatActivity {
     /**
      * Runs on the main looper so the delayed callbacks may touch views. It is shared by every page
-     * selection, so each one can cancel the update still pending from the one before.
+     * selection, so each one can cancel the update still pending from the one before, and a
+     * restored position cancels it too before applying its own state.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set in onCreate, before any listener or lifecycle callback below can use it. */
+    private ActivityIntroductionBinding binding;
+
+    /**
+     * Slide layouts in slide order. Its size decides which slide is last for the buttons, the page
+     * listener and the system Back key alike.
+     */
+    private List<Integer> viewList;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroductionActivity.class));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved position back here, which may queue a delayed page update.
+        // Applying the state at once avoids showing slide-0 controls on a later slide until then.
+        handler.removeCallbacksAndMessages(null);
+        applyControls(binding.slidePager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the on-screen Back button, the system key moves one slide back; only on the first
+        // slide does it leave the intro.
+        if (binding.slidePager.getCurrentItem() > 0)
+            showPreviousSlide();
+        else
+            super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityIntroductionBinding binding = ActivityIntroductionBinding.inflate(getLayoutInflater());
+        binding = ActivityIntroductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // List order is slide order. The last entry is the slide where Skip hides and Next shows
         // the get-started text.
-        List<Integer> viewList = Arrays.asList(R.layout.layout_slide1, R.layout.layout_slide2, R.layout.layout_slide3);
+        viewList = Arrays.asList(R.layout.layout_slide1, R.layout.layout_slide2, R.layout.layout_slide3);
 
         binding.slidePager.setAdapter(new CustomPagerAdapter(this, viewList));
         binding.slidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,22 +95,7 @@
                 // Clearing every pending callback first means a quick swipe from slide 0 to slide
                 // 2 applies only the state for slide 2, not a stale one for slide 1.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if (position == 0)
-                        binding.back.setVisibility(View.GONE);
-                    else
-                        binding.back.setVisibility(View.VISIBLE);
-
-                    // With three layouts, position 2 is last, so Skip hides and Next changes its
-                    // text; positions 0 and 1 restore both.
-                    if (position == viewList.size() - 1) {
-                        binding.skip.setVisibility(View.GONE);
-                        binding.next.setText(R.string.get_started);
-                    } else {
-                        binding.next.setText(R.string.next);
-                        binding.skip.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                handler.postDelayed(() -> applyControls(position), 200);
             }
 
             @Override
@@ -87,16 +104,15 @@
             }
         });
 
-        // ViewPager clamps the target index, so on slide 0 the value -1 leaves the pager on slide
-        // 0.
-        binding.back.setOnClickListener(view -> binding.slidePager.setCurrentItem(binding.slidePager.getCurrentItem() - 1));
+        // Back does nothing on slide 0, where there is no earlier slide.
+        binding.back.setOnClickListener(view -> showPreviousSlide());
 
         binding.skip.setOnClickListener(view -> binding.slidePager.setCurrentItem(viewList.size() - 1));
 
         // Next advances one slide until the last one. There the same button opens login, which
         // starts with a cleared task, so the intro is not kept behind it.
         binding.next.setOnClickListener(view -> {
-            if (binding.slidePager.getCurrentItem() != viewList.size() - 1)
+            if (!isLastSlide(binding.slidePager.getCurrentItem()))
                 binding.slidePager.setCurrentItem(binding.slidePager.getCurrentItem() + 1);
             else {
                 MLoginActivity.start(IntroductionActivity.this);
@@ -105,6 +121,42 @@
 
         // Binding the dots to the pager keeps them in step with both swipes and button moves.
         binding.dotsIndicator.setViewPager(binding.slidePager);
+
+        // onPageSelected does not fire for the page shown first, so the controls are set here for
+        // it directly and without delay.
+        applyControls(binding.slidePager.getCurrentItem());
+    }
+
+    /**
+     * Sets Back, Skip and Next for the slide at position. Page changes call it after a delay;
+     * creation and restoration call it at once.
+     */
+    private void applyControls(int position) {
+        if (position == 0)
+            binding.back.setVisibility(View.GONE);
+        else
+            binding.back.setVisibility(View.VISIBLE);
+
+        // With three layouts, position 2 is last, so Skip hides and Next changes its text;
+        // positions 0 and 1 restore both.
+        if (isLastSlide(position)) {
+            binding.skip.setVisibility(View.GONE);
+            binding.next.setText(R.string.get_started);
+        } else {
+            binding.next.setText(R.string.next);
+            binding.skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastSlide(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    /** Moves one slide back, or does nothing on the first slide. */
+    private void showPreviousSlide() {
+        int current = binding.slidePager.getCurrentItem();
+        if (current > 0)
+            binding.slidePager.setCurrentItem(current - 1);
     }
 
     /**
